The table answers a missing key with its default, but a key explicitly set to that default still occupies an entry. A key set to 0, in a table whose default is 0, reads back exactly like an unset key, yet getCount counts it and containsKey reports it. Callers that want the table to hold only meaningful, non-default entries have to check and remove such keys themselves. I want an opt-in way to build a table that keeps no entries for default values. Callers should also be able to ask which default and which mode a table uses. Existing tables must behave exactly as now.

Today the class is a thin wrapper over a Dictionary. get checks containsKey and falls back to defaultValue. set checks containsKey and then calls set_Item for an existing key or addItem for a new one. remove calls removeItemByKey directly. Nothing compares a value against defaultValue. Whatever is passed to set is stored, including a value equal to the default.

That produces a visible split between what get says and what getCount and containsKey say. Take an IntKeyHashtable whose default is 0. After set(5, 3) and then set(5, 0), get(5) returns 0, the same as for a key never touched. But containsKey(5) is true and getCount is 1. A table of this shape is probably used for sparse data, where most keys hold the default. For that use, stored defaults inflate the count and make containsKey useless as a "has a real value" test. The only workaround is for every caller to compare against the default and call remove itself, and callers cannot even read the default back from the table.

I want the fix to be opt-in. Some callers probably rely on containsKey meaning "was set at some point", whatever the value, and changing that silently would break them. So I add a third constructor that takes a boolean, dropDefaults, and stores it in a new private field. The existing three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one, so both paths the subclasses use end in the same field setup with the old behaviour. Its comment about field setup living in one constructor stays true, because the setup still lives in one place, now the new constructor.

I considered keeping stored defaults and only changing what getCount reports, for example by counting non-default values. That would need to walk the table's values through Dictionary API the file does not use today. It would also leave containsKey inconsistent. Not storing the entry at all makes size, containsKey and get agree by construction. It also keeps getCount a plain table.size() call.

The work happens in set. When dropDefaults is on and the value equals the default, set calls table.removeItemByKey(key) and returns without adding anything. Removing matters, not just skipping the add: if the key already holds a non-default value, overwriting it with the default has to make the entry disappear. Otherwise the old value would still be returned. I call removeItemByKey the same unguarded way remove already does, so a key that is absent behaves as it does for remove today. When the mode is off, or the value differs from the default, control falls through to the existing containsKey, set_Item and addItem branch, which I leave as it is.

Equality needs care because T is usually a boxed type. A reference comparison would miss a boxed 0 that is a different instance from the stored default, so I compare with equals, called on defaultValue. The default could be null, since Operators.defaultValue of a reference class is probably null, so a private helper handles that case first: a null default matches only a null value. Otherwise it returns defaultValue.equals(value). That also makes a null value against a non-null default count as not default, which stores it as before. The helper is private, so no caller or subclass depends on its shape.

Two read-only properties let callers see how a table is configured: getDefaultValue returns the fixed default and getDropsDefaults returns the mode. Both follow the style of getCount, with the property, public and signature annotations, and both are final like the other members. Without getDefaultValue, a caller holding a table built with the two-argument constructor has no way to learn what get returns for a missing key.

Several comments become wrong or incomplete. The class header says set "either overwrites or adds", so it gets a sentence describing the drop-defaults mode. The comment in set claims that calling set twice with one key always leaves a single entry and an unchanged count. In the new mode that fails when the second value is the default, so I qualify it. I also add short notes at getCount and containsKey saying that in this mode keys set to the default have no entry.

Here are both examples under the new lines. With a table built by the existing constructors and default 0, the sequence set(5, 3), set(5, 0) still leaves containsKey(5) true, getCount 1 and get(5) 0, exactly as today. With the same values in a table built with dropDefaults true, set(5, 3) adds an entry and makes getCount 1. set(5, 0) then removes it, so containsKey(5) becomes false and getCount 0, while get(5) still returns 0. A plain set(7, 0) on an empty drop-defaults table adds nothing, and getCount stays 0.

There are some edge cases. With dropDefaults on and a null default, set(key, null) removes the key and set(key, x) for any non-null x stores it. With a non-null default, null values are stored normally. clear, remove and get are untouched and behave the same in both modes. get cannot tell the difference anyway, since a missing key and a stored default both yield defaultValue. The change does not use the typeOfTKey and typeOfT fields, and they stay as they are.

Tests should pin down both modes. For the existing constructors: set a key to the default and confirm that containsKey is true and getCount counts it, guarding the old behaviour. For the new constructor: first, setting a fresh key to the default adds nothing. Second, overwriting a non-default value with the default removes the entry while get still returns the default. Third, a value that equals the default but is a different boxed instance is treated as the default. Fourth, with a null default, only null is dropped. And getDefaultValue and getDropsDefaults should return what was passed in, or false and the Operators.defaultValue result for the two-argument constructor.

@@ -2,7 +2,9 @@
  * Wraps a Dictionary as a keyed table whose reads never fail. get returns a fixed default for a
  * missing key, and set either overwrites or adds, so callers need not check first. The default is
  * fixed at construction, either given by the caller or taken from Operators.defaultValue for the
- * value class. The subclasses below fix the key type and pass everything else through.
+ * value class. A table can also be built to drop defaults: then setting a key to a value equal to
+ * the default removes its entry instead, so getCount and containsKey only see keys that hold
+ * something else. The subclasses below fix the key type and pass everything else through.
  */
 package com.aspose.html.dom.css.common;
 
@@ -30,6 +32,10 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Common.CustomKeyHashtable`2.table")
     private Dictionary<TKey, T> table;
 
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Common.CustomKeyHashtable`2.dropDefaults")
+    private boolean dropDefaults;
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Common.CustomKeyHashtable`2.#ctor()")
     public CustomKeyHashtable(
@@ -45,11 +51,20 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Common.CustomKeyHashtable`2.#ctor(T)")
     public CustomKeyHashtable(Class<TKey> typeOfTKey, Class<T> typeOfT, T defaultValue)
     {
+        // Keeps the long-standing behaviour: values equal to the default are stored like any other.
+        this(typeOfTKey, typeOfT, defaultValue, false);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Common.CustomKeyHashtable`2.#ctor(T,System.Boolean)")
+    public CustomKeyHashtable(Class<TKey> typeOfTKey, Class<T> typeOfT, T defaultValue, boolean dropDefaults)
+    {
     	this.typeOfTKey = typeOfTKey;
     	this.typeOfT = typeOfT;
         // Each instance gets its own fresh, empty table, so separate tables never share entries.
         table = new Dictionary<TKey, T>();
         this.defaultValue = defaultValue;
+        this.dropDefaults = dropDefaults;
     }
 
     @DeclarationSyntaxType_Property
@@ -57,7 +72,24 @@
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Common.CustomKeyHashtable`2.Count")
     public final int getCount()
     {
+        // When defaults are dropped, keys set to the default hold no entry and are not counted.
         return table.size();
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Dom.Css.Common.CustomKeyHashtable`2.Default")
+    public final T getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Dom.Css.Common.CustomKeyHashtable`2.DropsDefaults")
+    public final boolean getDropsDefaults()
+    {
+        return dropDefaults;
     }
 
     @DeclarationSyntaxType_public
@@ -71,6 +103,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Common.CustomKeyHashtable`2.ContainsKey(TKey)")
     public final boolean containsKey(TKey key)
     {
+        // When defaults are dropped, this is false for a key whose last set value was the default.
         return table.containsKey(key);
     }
 
@@ -101,9 +134,17 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Common.CustomKeyHashtable`2.Set(TKey,T)")
     public final void set(TKey key, T value)
     {
+        // When defaults are dropped, a value equal to the default is not stored; any entry the key
+        // has is removed instead, since get returns the same value without it.
+        if (dropDefaults && isDefaultValue(value))
+        {
+            table.removeItemByKey(key);
+            return;
+        }
+
         // addItem is called only for keys not yet present and set_Item only for existing ones. So
         // calling set twice with one key leaves a single entry holding the later value, and
-        // getCount stays the same.
+        // getCount stays the same, unless defaults are dropped and the later value is the default.
         if (table.containsKey(key))
         {
             table.set_Item(key, value);
@@ -113,4 +154,17 @@
             table.addItem(key, value);
         }
     }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Common.CustomKeyHashtable`2.IsDefaultValue(T)")
+    private boolean isDefaultValue(T value)
+    {
+        // Compares by value, so a boxed 0 matches a default of 0 even when they are different
+        // instances; a null default matches only null.
+        if (defaultValue == null)
+        {
+            return value == null;
+        }
+        return defaultValue.equals(value);
+    }
 }
